Merging a relation layout save request onto a stored layout happens silently. Afterwards nobody can tell which fields the request changed. A field that was left out keeps its stored value, but an empty string wipes it, and both look the same in any later investigation. It is also not recorded whether a stored layout was updated or a new one was built. Operators want an optional, low-level diagnostic for each merge that names the fields applied, the fields skipped, the fields blanked, and whether a stored entity was the target. When the diagnostic is off, there should be no behaviour change and no overhead.

Today toEntity takes either the stored RelationLayOut passed in as dbEntity or a fresh one. It copies each of its fourteen own fields only when the value is not null, then calls super.toEntity on the same instance and returns it. The comments already describe the semantics: null means leave unchanged, an empty string is not null and is copied, and 0 in tabSort or sourceTenantId is copied too. None of this leaves a trace. Once the entity is saved through the service's save of a list of these DTOs, nobody can reconstruct which parts of a request touched the row.

The gap matters most for the empty-string case. Take a stored layout with groupName "A" and tabName "Parts", and a request that omits groupName and sends tabName as "". The result keeps groupName "A" and has tabName "". From the stored data alone it is impossible to tell whether tabName was cleared on purpose or by a client bug, or whether groupName survived because it was omitted or because it was resent unchanged. The same goes for which branch ran. Merging into a stored entity keeps the stored value of every omitted field, while building a new one leaves the entity class's default, and nothing records which one happened.

I want one diagnostic record per toEntity call. It should carry the target kind (stored or new), the names of the fields that were applied, the names skipped because they were null, and the subset of applied fields that were empty strings. For the example above, the message reads "into stored entity: applied=[tabName], skippedNull=[groupName, relationshipType, …the other eleven…], emptyStrings=[tabName]". A request with sourceTenantId 0 and everything else null would list sourceTenantId under applied and nothing under emptyStrings. That matches the existing comment that 0 is copied.

For the logger I use java.util.logging. This class imports no logging library. Lombok's @Slf4j would bring in a dependency that nothing here shows, while the standard library logger needs no new dependency. The project probably routes java.util.logging into its main backend anyway, but that still has to be checked. The logger is a private static final field. Static fields are neither serialized nor part of the Lombok-generated equals, hashCode and toString, so serialVersionUID stays as it is and equality between DTOs does not change.

The level is FINE and the whole block is guarded by isLoggable(Level.FINE). In normal operation no lists are built and nothing is formatted. The method returns the same object it does today, and no exception path is added. The message uses MessageFormat placeholders, so it must contain no apostrophes. The one I write has none.

For the classification I write a private helper that walks the fields in the same order toEntity copies them. A small static method sorts each value into applied or skippedNull, and additionally into emptied when it is a String of length zero. I considered rewriting each Optional line to record its own name as it copies. That would touch all fourteen copy statements and tie the diagnostics to the copy mechanics. A separate reader of the getters leaves the copy logic exactly as it is and is easy to keep in step.

The record is emitted after super.toEntity runs, just before the return. The classification reads only this DTO's getters, so the superclass cannot change what it reports. Emitting it last means the record is written only when the whole merge, including the superclass part, completed without throwing. I leave it as a report of what this class's fields asked for. It does not describe the final entity state, because the existing comment already notes that the superclass may overwrite values.

To know the target kind at the end, I hoist the nonNull check on dbEntity into a local boolean named mergeIntoStored and branch on it. The branch behaviour is identical. The existing comment above the if still describes it correctly. The file's header comment summarises the class's behaviour, so it gets a sentence about the FINE-level report. Four imports are needed: ArrayList, List, Level and Logger, placed in the existing java.util ordering.

A test should attach a handler at FINE to this class's logger and call toEntity twice. The first call passes a stored entity and a DTO with tabName "" and everything else null. It should assert the target kind "stored", applied containing only tabName, emptyStrings containing tabName, and skippedNull holding the other thirteen names. The second call passes null and a DTO with tabSort 0 and sourceTenantId 0. It should assert "new", with both names under applied and none under emptyStrings. A third case at INFO should confirm that no record is produced. All three should also check that the returned entity and its fields are exactly what they are without the logger, so the diagnostics cannot alter the merge.

@@ -4,7 +4,8 @@
  * also cover the superclass fields. toEntity merges this DTO onto a RelationLayOut. It starts from
  * the passed-in stored entity or a fresh one, copies every field of this class that is not null,
  * then hands the same instance to the superclass toEntity. sourceTenantId goes out in JSON as a
- * string through Jackson's ToStringSerializer rather than as a number.
+ * string through Jackson's ToStringSerializer rather than as a number. At FINE level, through
+ * java.util.logging, toEntity reports which fields it applied, skipped as null or set to an empty string.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -19,8 +20,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +48,12 @@
     private static final long serialVersionUID = 7476389973433268761L;
 
     /**
+     * Diagnostics for toEntity. Static, so it is neither serialized nor part of equals, hashCode
+     * or toString.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RelationLayOutSaveDTO.class.getName());
+
+    /**
      * 源实体名称
      */
     @Length(max = 200, message = "sourceEntityNameEn must be no more than 200 characters.")
@@ -160,7 +171,8 @@
         RelationLayOut entity;
         // A non-null dbEntity is updated directly, which keeps its stored identity and any values
         // this DTO leaves null.
-        if (Objects.nonNull(dbEntity)) {
+        boolean mergeIntoStored = Objects.nonNull(dbEntity);
+        if (mergeIntoStored) {
             entity = dbEntity;
         } else {
             // Without a stored entity, a blank RelationLayOut is filled, so its unset fields keep
@@ -195,9 +207,55 @@
         // in the fields it declares. Any of this class's values it also sets would be overwritten,
         // because it runs last.
         super.toEntity(entity);
+        // Records at FINE what this call asked of the entity. A null field leaves the stored value
+        // unchanged while an empty string blanks it, and the two are otherwise hard to tell apart
+        // afterwards. Nothing is computed unless FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> applied = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
+            List<String> emptied = new ArrayList<>();
+            classifyFields(applied, skipped, emptied);
+            LOGGER.log(Level.FINE,
+                "RelationLayOutSaveDTO.toEntity into {0} entity: applied={1}, skippedNull={2}, emptyStrings={3}",
+                new Object[] {mergeIntoStored ? "stored" : "new", applied, skipped, emptied});
+        }
         // Returns dbEntity itself when one was passed, or the newly built entity otherwise. It is
         // never null.
         return entity;
     }
 
+    /**
+     * Sorts this class's fields, in the order toEntity copies them, into those it applies, those
+     * it skips because they are null and, among the applied ones, the strings that are empty and
+     * so blank the target. Used only for diagnostics; it reads the fields and changes nothing.
+     */
+    private void classifyFields(List<String> applied, List<String> skipped, List<String> emptied) {
+        classifyField("groupName", getGroupName(), applied, skipped, emptied);
+        classifyField("relationshipType", getRelationshipType(), applied, skipped, emptied);
+        classifyField("relationEntityNameEn", getRelationEntityNameEn(), applied, skipped, emptied);
+        classifyField("createType", getCreateType(), applied, skipped, emptied);
+        classifyField("deleteButtonName", getDeleteButtonName(), applied, skipped, emptied);
+        classifyField("tabSort", getTabSort(), applied, skipped, emptied);
+        classifyField("sourceTenantId", getSourceTenantId(), applied, skipped, emptied);
+        classifyField("insertButtonName", getInsertButtonName(), applied, skipped, emptied);
+        classifyField("groupSort", getGroupSort(), applied, skipped, emptied);
+        classifyField("groupNameEn", getGroupNameEn(), applied, skipped, emptied);
+        classifyField("entityNameEn", getEntityNameEn(), applied, skipped, emptied);
+        classifyField("tabName", getTabName(), applied, skipped, emptied);
+        classifyField("sourceEntityNameEn", getSourceEntityNameEn(), applied, skipped, emptied);
+        classifyField("targetEntityNameEn", getTargetEntityNameEn(), applied, skipped, emptied);
+    }
+
+    private static void classifyField(String name, Object value, List<String> applied, List<String> skipped,
+        List<String> emptied) {
+        if (Objects.isNull(value)) {
+            skipped.add(name);
+            return;
+        }
+        applied.add(name);
+        if (value instanceof String && ((String) value).isEmpty()) {
+            emptied.add(name);
+        }
+    }
+
 }
